The four guides live in the fields text1 through text4, so a screen that shows one of them has to hard-code which field it reads, and there is no way to step through the guides in turn. Each guide also has a heading line and sections separated by blank lines, but every caller has to work out that layout by itself. I want the guides reachable by position, with the heading and the separate sections available directly. The existing fields and their contents must stay exactly as they are.

Today the bean is nothing but four public string fields that the no-argument constructor fills with long, fixed guides, plus static helpers that return constants. The class comment says outright that callers read text1 through text4 directly. The detail activity keeps one instance and probably reads one of those fields by name. Picking "the second guide" or listing all four therefore needs a chain of conditionals in the caller, because the fields cannot be reached by number.

The texts share a plain structure, which the field comment already describes: single newlines break lines and blank lines separate sections. In every guide the first line works as a heading. text1 opens with 若没有去看过日照金山, text2 with 成都＆达古冰川攻略2天1夜，人均300+达古冰川门票, and text4 with 故宫拍照拒绝人从众？. This structure belongs to this bean's content, so the bean is the right place to expose it rather than leaving each screen to split strings itself.

I plan to add a constant TEXT_COUNT of 4 and three accessors. getText(int) maps a zero-based index onto the existing fields and throws IndexOutOfBoundsException, with the valid range in the message, for anything outside 0 to 3. getTitle(int) returns the text up to the first newline, or the whole text if there is none. getSections(int) splits on the blank-line separator. I considered turning the fields into an array, since that is what the numbered names suggest. It would break the activity and any other code that reads text1 and its siblings by name, though, so the fields stay as they are and the accessors read them at call time. The index is zero-based to match Java arrays and lists, and I document that because the field names start at 1.

For sections, splitting on "\n\n" alone is not quite enough. text3 ends with a trailing newline, so its last piece would carry a stray line break, and a run of three newlines would leave a leading one on the next piece. Each piece therefore has leading and trailing newline characters stripped and no other characters. Spaces are left alone, because text3 has a deliberate space after 第三天： that is part of the content. Pieces that end up empty are dropped. Collecting the pieces needs ArrayList and List, so those two imports come in too.

Take text3 as an example. Right now a caller gets one string of several hundred characters. With the new accessors, getSections(2) gives nine entries: the heading 西藏7天经典行程, one entry each for the seven days, and a final entry that starts at 拍照景点打卡 and ends at 路边 without the trailing newline. getTitle(2) gives 西藏7天经典行程. getSections(3) gives four entries, the heading line, the line ending in ！！, and the 前期拍摄 and 后期思路 blocks, each of which keeps its inner single newlines. getText(4) and getText(-1) throw instead of quietly returning nothing.

Because the fields stay public and mutable, the accessors read whatever they hold at call time. If a caller sets one of them to null, getTitle and getSections throw NullPointerException, just as any direct string use would. The constructor and the static helpers stay untouched. The class comment currently says callers read the fields directly, so it has to mention the new indexed access, and the field comment should point to the section accessor as the way to get the blank-line split.

A test should pin down that getText(i) is the same object as the matching field for 0 through 3, that index 4 and -1 throw, the title strings above, the section counts of 9 for index 2 and 4 for index 3, and that no section starts or ends with a newline.

@@ -2,9 +2,13 @@
  * Holds four long, fixed Chinese-language travel and photography guides in public string fields,
  * which the no-argument constructor fills. The static helpers ignore their arguments and return
  * constants. The constructor calls them between assignments, so those calls change no field. After
- * construction, callers read text1 through text4 directly.
+ * construction, callers read text1 through text4 directly, or by zero-based position through
+ * getText, getTitle and getSections.
  */
 package vch.qqf.image.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExaminePhotoLocationBean {
     /**
@@ -35,8 +39,14 @@
     }
 
     /**
+     * Number of guides held by each instance; valid positions run from 0 to TEXT_COUNT - 1.
+     */
+    public static final int TEXT_COUNT = 4;
+
+    /**
      * Each is set once by the constructor. Single newline characters break lines and blank lines
      * separate sections, so a display should keep line breaks rather than collapse whitespace.
+     * getSections returns the blank-line-separated parts already split.
      */
     public String text1,text2,text3,text4;
 
@@ -56,4 +66,41 @@
         text4 = "故宫拍照拒绝人从众？\n\n好不容易抢到故宫票，照片确是人人人？学会这几点解锁，解锁别样故宫！！\n\n前期拍摄——避开人群＋框架构图\n一、避开人群，有两大方法:\n①“长焦镜头”\n使用长焦镜头，或者手机的2x/10x拍远处或者仰拍能够有效避开人群。\n②“开馆或者闭馆时进入”除了使用长焦外，在开馆或者闭馆时进入，人能少很多。一个黄金时间是4pm后，人开始变少，太阳会把建筑拉出长长的影子，非常好看。\n二、框架构图\n故宫这种古建筑几乎所有都严格遵守横平竖直的风格，非常适合框架构图。\n简单点说，把建筑拍的横平竖直，左右/上下对称即可。也可以后期通过水平/垂直矫正和裁剪来实现。\n\n后期思路——弱化人群＋框架构图\n①弱化人群。人比较小或者少的话可以直接用消除笔涂抹消除;或者也可以通过裁剪/局部压低曝光来消除或弱化人群。\n②框架构图。通过水平/垂直矫正和裁剪来实现“横平竖直”+“对称”\n调色上不用太费心思，只要天气好，故宫的红和黄会与蓝天相得益彰。";
     }
 
+    /**
+     * Returns the guide at the zero-based position, so 0 is text1 and 3 is text4.
+     */
+    public String getText(int index) {
+        switch (index) {
+            case 0: return text1;
+            case 1: return text2;
+            case 2: return text3;
+            case 3: return text4;
+            default: throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (TEXT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the first line of the guide, or the whole guide if it has no line break.
+     */
+    public String getTitle(int index) {
+        String text = getText(index);
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Splits the guide at blank lines; each section keeps its inner line breaks but loses
+     * leading and trailing newlines, and empty sections are skipped.
+     */
+    public String[] getSections(int index) {
+        List<String> sections = new ArrayList<>();
+        for (String part : getText(index).split("\n\n")) {
+            int start = 0, end = part.length();
+            while (start < end && part.charAt(start) == '\n') start++;
+            while (end > start && part.charAt(end - 1) == '\n') end--;
+            if (end > start) sections.add(part.substring(start, end));
+        }
+        return sections.toArray(new String[0]);
+    }
+
 }
